When a new query or a pull-to-refresh fails on the material recipients screen, the old rows stay in the list but load-more no longer matches them. The next pull can add rows that are already there, or put records for the newly entered phone underneath those of the previous one. Someone could then pick a record from a list that mixes two people. After a failed query or refresh, load-more should carry on from the rows on screen, for the phone they belong to, or say there is no more data when all of them are loaded.

The paging fields serve two purposes at once. mPageNum, mTotalSize and the phone inside mParam describe the request about to be sent, and load-more also treats them as a description of the rows on screen. Those agree as long as every request succeeds. They part when a first-page request fails, because resetData has already set mPageNum to 1 and mTotalSize to 0, getDataByPhone has already put the new phone on mParam, and the list still holds whatever it held before.

endRefreshing does not repair this. Its rollback runs only when mPageNum is greater than 1, so it covers a failed load-more and skips a failed first page. The callback only stops the two indicators in that case, and it leaves the adapter alone. mDataSize and mTotal still hold the values from the last result that arrived, so the next pull combines a reset counter with old sizes.

Take a phone with 25 records, all three pages loaded, so mDataSize is 5 and mTotal is 25. A refresh fails, leaving mPageNum at 1 and mTotalSize at 0. The next pull makes them 2 and 5, finds 25 above 5, and requests page 2. Its ten rows are already in the list and get appended a second time. With the counters tied to what is shown, mTotalSize is still 25 after the failure, the comparison is false, and the user gets the 没有更多数据了 toast with nothing requested.

The second case is worse. Phone A has 25 records and only its first page is loaded; the user then queries phone B and that request fails. The next pull computes page 2 with mTotalSize 10, which is below 25, and mParam carries B. So page 2 of B lands underneath the first ten rows of A, and the first page of B is never shown. What I want here is page 2 of A, since those are the rows being scrolled. B is still one tap on the query button away.

I could extend the rollback in endRefreshing to the first-page case by saving the old page, count and phone before each query and writing them back on failure. I don't like that, because the callback does not say which request failed. If a load-more for A fails after a query for B has gone out, restoring A's position would move mPageNum away from 1, and B's first page could then be appended when it arrives. Clearing the list on failure would also be consistent, but it discards rows the user can still use, and today they stay.

So I separate the two meanings. mPageNum stays the page of the latest request. mShownPageNum, mShownPhone and mTotalSize describe the list, and they change only in showSelectAuthList, when rows really arrive. The phone of the latest query goes into mQueryPhone, and a first-page result turns it into mShownPhone. I keep that as a field here instead of reading it back from mParam, because load-more itself writes to mParam. Load-more then works out its request from the shown fields: the page after mShownPageNum, for mShownPhone.

With that in place endRefreshing needs no arithmetic. A failed load-more has not moved anything that describes the list, so the next pull arrives at the same page again. mDataSize loses its purpose, since its only jobs were advancing mTotalSize and undoing that. The no-more-data branch gets tidier as well: today it leaves mPageNum and mTotalSize advanced on every pull although no request goes out, and now the page moves only when a request is about to be made.

The ordinary sequence must not change. For a total of 25, the first page sets mTotalSize to 10, the first pull requests page 2, the second requests page 3 with 20 counted, and the third finds 25 against 25 and shows the toast. If the very first query fails, mTotal and mTotalSize are both 0, so a pull still ends in the toast and never reaches the point where an unset mShownPhone would be used. An empty later page still advances the page and leaves the count alone, as it does now.

One neighbouring problem stays open. A pull made while a first-page request is still running overwrites mPageNum, and showSelectAuthList decides between replacing and appending by that field. Settling this would need the result to say which request it answers, which probably means changing the contract and the presenter, so I treat it as a separate matter. Several comments describe the rollback or say that the phone simply carries over from the query, and those have to be corrected along with the code.

Tests already open this screen through the 物资发放 menu entry, and nothing in how it is opened changes. A test should load all three pages of 25, fail a refresh, pull, and expect no request. Another should show page one of A, fail a query for B, pull, and expect page 2 with A's phone. A third should fail a load-more and check that the next pull asks for the same page, and that a later successful query for B replaces the list and pages on with B.

@@ -3,8 +3,9 @@
  * load-more list, and opens MaterialUseActivity with a UseInfoBean built from a record. A query
  * resets paging and asks AidRecipientsPresenter to load. getSelectItemsClassAuthParam supplies the
  * page and phone, and results come back through showSelectAuthList or endRefreshing. Paging state
- * lives in mPageNum, mDataSize, mTotalSize and mTotal, which load-more advances and endRefreshing
- * rolls back. useInfoBean is shared state: it is cleared on each new query or refresh, seeded from
+ * lives in mPageNum for the request and in mShownPageNum, mShownPhone, mTotalSize and mTotal for
+ * the rows on screen; the latter move only when a result arrives.
+ * useInfoBean is shared state: it is cleared on each new query or refresh, seeded from
  * the first row of page one, and overwritten when a row is tapped.
  */
 package com.prironor.main.modulematerialmanage.ui;
@@ -54,16 +55,26 @@
      * Fixed at 10; resetData writes the same value back.
      */
     private int mPageSize = 10;
+    /**
+     * Page of the latest request, which may still fail.
+     */
     private int mPageNum = 1;
     /**
-     * Rows already shown before the page being requested; load-more adds the last page's size to
-     * it.
+     * Last page whose rows are in the list; load-more asks for the one after it.
+     */
+    private int mShownPageNum;
+    /**
+     * Phone of the latest query, which may still fail.
+     */
+    private String mQueryPhone;
+    /**
+     * Phone the listed rows were queried with; load-more keeps to it.
+     */
+    private String mShownPhone;
+    /**
+     * Rows in the list, counted from the results that arrived.
      */
     private int mTotalSize;
-    /**
-     * Row count of the most recent result, used both to advance and to roll back mTotalSize.
-     */
-    private int mDataSize;
     /**
      * Total reported with the latest result; load-more stops once mTotalSize reaches it.
      */
@@ -78,8 +89,7 @@
     @Override
     protected void initPresenter() {
         mPresenter = new AidRecipientsPresenter(this);
-        // The param is created once and reused for every request, so the phone set by a query
-        // carries over to later pages.
+        // The param is created once and reused; queries and load-more each set the phone they need.
         mParam = new SelectItemsClassAuthParam();
     }
 
@@ -172,6 +182,7 @@
         // With a phone present, the query restarts from page one. isRefresh only decides whether
         // an empty phone must also stop the pull-to-refresh spinner.
         if (!TextUtils.isEmpty(phone)){
+            mQueryPhone = phone;
             mParam.setOwnUserMobile(phone);
             refreshData();
         }else {
@@ -192,8 +203,8 @@
     private void resetData() {
         mPageSize = 10;
         mPageNum = 1;
-        // mDataSize and mTotal are left as they are; the next result overwrites both.
-        mTotalSize = 0;
+        // The fields describing the shown rows are left as they are: the old list stays on screen
+        // until page one arrives, and for good if the request fails.
     }
 
     private void refreshData(){
@@ -219,12 +230,13 @@
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
         if (networkAvailable){
             //加载更多
-            mPageNum++;
-            // Example with a total of 25: page one gives 10 rows. The first pull moves to page 2
-            // with mTotalSize 10, and the next to page 3 with 20. The one after that reaches 25,
+            // Example with a total of 25: page one gives 10 rows. The first pull asks for page 2
+            // with mTotalSize 10, and the next for page 3 with 20. The one after that finds 25,
             // which is not below the total, so the toast shows and false is returned.
-            mTotalSize += mDataSize;
             if (mTotal > mTotalSize){
+                // Continues the rows on screen, even if a newer query or a refresh has failed.
+                mPageNum = mShownPageNum + 1;
+                mParam.setOwnUserMobile(mShownPhone);
                 getDataList();
                 // True keeps the layout in its loading-more state until showSelectAuthList or
                 // endRefreshing ends it.
@@ -240,12 +252,7 @@
 
     @Override
     public void endRefreshing() {
-        // A failed load-more steps the page and the shown-row count back, so the next pull asks
-        // for that page again.
-        if (mPageNum > 1) {
-            mPageNum--;
-            mTotalSize -= mDataSize;
-        }
+        // No paging state to undo: the shown-row fields only move when a result arrives.
         // Both indicators are stopped because this callback does not say whether a refresh or a
         // load-more failed.
         mRefreshLayout.endRefreshing();
@@ -254,8 +261,13 @@
 
     @Override
     public void showSelectAuthList(List<MaterialAuthBean> list,int total) {
-        // Recorded before branching so the next load-more can add this page's size to mTotalSize.
-        mDataSize = list.size();
+        // Page one starts the count afresh and ties the list to the phone just queried.
+        if (mPageNum == 1){
+            mTotalSize = 0;
+            mShownPhone = mQueryPhone;
+        }
+        mTotalSize += list.size();
+        mShownPageNum = mPageNum;
         mTotal = total;
         // Page one replaces the list and seeds useInfoBean from the first row, so the next button
         // works without a tap; later pages are appended.
@@ -275,7 +287,7 @@
     @Override
     public SelectItemsClassAuthParam getSelectItemsClassAuthParam() {
         // Stamps the current page number and size onto the shared param, which also carries the
-        // phone set in getDataByPhone.
+        // phone set in getDataByPhone or by load-more.
         mParam.setPageNum(mPageNum);
         mParam.setPageSize(mPageSize);
         return mParam;
